A reminder sync only ever adds alarms. When an episode drops out of the remote remind list, for example because the user unsubscribed elsewhere or the episode was withdrawn, its local type-2 alarm stays and still fires. An empty remote list also leaves every old alarm in place. A failed request is treated like an empty answer, so the sync is marked done even though nothing was fetched. After a successful sync, the local reminder alarms should match what the server returns. A failed fetch should leave the alarms alone and should not count as a completed sync.

The header comment says the service keeps type-2 reminder alarms "in line with" the episodes the remote API returns. The sync thread does only half of that. In `run()` it fetches the list, takes the lock, and for each episode re-reads the type-2 alarms. It parses each alarm's JSON extra into an `Episode` and adds an alarm when no id matches. Nothing ever goes the other way. A local alarm whose episode is absent from the fresh list is never deleted, so the user gets reminded of something the server no longer asks to remind.

The empty case makes this worse. `if (episodes == null || episodes.size() == 0)` returns straight after `markSyncDone()`. When the user has no remaining remind episodes, every existing alarm survives and the sync is still recorded as successful. Only command 2 clears type-2 alarms, and it also turns reminding off. That is not what a user with reminding enabled and an empty list wants.

The same early return also hides a second fault. `fetchRemindEpisodes()` returns null when the call throws `ApiException` or `NetworkException`, and the current comment says outright that this is treated like an empty list, so `setLiveRemindSynced(true)` runs after a network error. Other code probably reads that synced flag to decide whether another sync is needed. If so, one offline moment can stop a retry. Once an empty list starts to mean "delete everything", treating null the same way would be harmful: a flaky connection would wipe all reminders. The two cases have to be separated as part of the same fix.

The fix therefore has three parts. First, a null result returns early, without touching alarms and without calling `markSyncDone()`. Second, an empty or non-empty list goes through the locked section. Third, inside the lock, before the existing add loop, a new private step in `AlarmSyncThread` deletes every type-2 alarm whose parsed episode id does not appear in the fetched list. With an empty list, that step deletes every type-2 alarm and the add loop does nothing. That is what "in line with" means for an empty answer.

I considered folding the removal into the existing per-episode loop, but that loop is organised around remote episodes, and staleness is a property of local alarms. A separate pass over the local alarms is clearer. It parses each alarm's extra exactly once and compares against the in-memory episode list. The compare uses `==` on `getId()`, as the existing match already does, so I make no assumption about the id's declared type and need no set of boxed ids. The add loop stays as it is, including the per-episode re-read that guards against duplicate episodes in one response.

Ordering matters. Deleting first and then adding means the add loop's re-read sees only alarms that belong to current episodes. Both steps run under the same lock that `cancelAlarms()` takes, so a disable request cannot interleave deletions with this pass.

Cancellation needs to carry through. The removal pass checks `cancelled` before each alarm, in the same style as the add loop, and stops when a newer sync or a disable has flagged this thread. A thread cancelled partway may have deleted some stale alarms already. That is harmless: they were stale, and the newer sync or the disable will finish the job. Because `markSyncDone()` still refuses to set the flag for a cancelled thread, a partial pass is never recorded as complete.

Alarms whose extra does not parse, where `fromJson` gives null, can never match any episode in the add check and would otherwise linger forever. `cancelAlarms()` already treats every type-2 alarm as belonging to this feature, so the removal pass deletes those too. I keep the existing unguarded `fromJson` call style and do not add exception handling the file does not use elsewhere.

Example: local alarms exist for episodes 5 and 7, and the server returns episodes 7 and 9. Today the sync adds an alarm for 9, keeps 7, and keeps 5, which is stale. With the change, 5 is deleted, 7 is kept because it matches, 9 is added, and the sync is marked done. If the server returns an empty list, today both alarms stay and the synced flag is set. With the change, both are deleted and the flag is set. If the request throws, today both stay and the flag is set. With the change, both stay and the flag is left as it was.

Two changes are visible to callers. A successful sync now deletes reminder alarms for episodes the server stopped returning. A failed fetch no longer sets the live-remind synced flag. Commands 1, 2 and 3 keep their meaning, the alarm fields passed to `addAlarm` are unchanged, and the stored JSON format of the extra is untouched. The Robolectric tests start the service with commands 3 and 1 and still compile and run the same way.

Comments must follow the code. The header comment gains a description of deletion and of the failed-fetch behaviour. The comment above the early return currently says null is handled like an empty list, and it has to say the opposite now. I also state on `fetchRemindEpisodes()` that null means failure, because the caller now depends on that distinction.

A test should seed type-2 alarms for a few episode ids, stub the remind API to return a subset, and assert that exactly the missing ones are deleted and the new ones are added. A second case should return an empty list and expect no type-2 alarms afterwards. A third should make the call throw and assert that the alarms are untouched and the synced flag is still false.

@@ -1,6 +1,8 @@
 /*
  * Keeps local reminder alarms of type 2 in line with the episodes a remote API returns for
- * reminding. Start intents carry an integer command: 1 enables reminding and syncs; 2 disables
+ * reminding: a sync adds an alarm for each returned episode that has none and deletes the alarms
+ * of episodes that are no longer returned, while a failed fetch leaves the alarms untouched.
+ * Start intents carry an integer command: 1 enables reminding and syncs; 2 disables
  * reminding, cancels the running sync and deletes every type-2 alarm; 3 syncs only if reminding is
  * enabled. Each sync runs on a fresh AlarmSyncThread that cancels the previous one. A shared lock
  * keeps alarm deletion and alarm creation from interleaving.
@@ -101,15 +103,17 @@
             super.run();
 
             List<Episode> episodes = fetchRemindEpisodes();
-            // A failed fetch returns null and is handled like an empty list, so the sync is still
-            // marked done.
-            if (episodes == null || episodes.size() == 0) {
-                markSyncDone();
+            // A failed fetch returns null. It leaves the local alarms as they are and does not
+            // mark the sync done, so a later sync tries again. An empty list is a real answer and
+            // goes on to drop every reminder alarm.
+            if (episodes == null) {
                 return;
             }
             // sync alarms.
             lock.lock();
             try {
+            // Drop alarms of episodes the server no longer returns before adding new ones.
+            removeStaleAlarms(episodes);
             for (Episode ep : episodes) {
                 if ( cancelled ){
                     break;
@@ -147,6 +151,33 @@
             }
         }
 
+        /**
+         * Deletes every type-2 alarm whose episode is not in the given list, including alarms
+         * whose extra does not parse to an episode. Must be called with the lock held.
+         */
+        private void removeStaleAlarms(List<Episode> episodes) {
+            List<AlarmInfo> alarms = AlarmHelper.getInstance().getAlarmsByType(2);
+            for (AlarmInfo info : alarms) {
+                if ( cancelled ){
+                    break;
+                }
+                Episode localEp = GsonHolder.getGson().fromJson(info.getExtraInfo(), Episode.class);
+                boolean stillRemote = false;
+                if (localEp != null) {
+                    for (Episode ep : episodes) {
+                        if (localEp.getId() == ep.getId()) {
+                            stillRemote = true;
+                            break;
+                        }
+                    }
+                }
+                if (!stillRemote) {
+                    AlarmHelper.getInstance().delete(info.getId());
+                }
+            }
+        }
+
+        // Returns null only when the request fails; an empty list means nothing is to be reminded.
         private List<Episode> fetchRemindEpisodes() {
             List<Episode> episodes = null;
             try {
